Phone codes, numbers and extensions keep any stray spaces typed or pasted around them, so the phone authenticator is handed " 5551234 " instead of the real number. Phone should hold these three values without surrounding whitespace; a missing extension must stay allowed.

The three setters on Phone store whatever string they receive. setCode and setNumber only pass the value to Assert.notNull first, and setExtension does not even do that. The account panels build a Phone straight from the text of their input fields, and the phone authenticator later hands getCode, getNumber and getExtension to the call that authenticates. So a space picked up while typing or pasting becomes part of the phone number itself.

I could trim in each panel, but there are several of them plus a web message handler, and the next one would forget. The setters are the better spot, since they decide what a Phone holds. The constructor taking all three values probably goes through them too, which is worth confirming. Trimming in the getters would leave the stored fields wrong for anything that reads them directly.

The extension is the delicate one: it has no assertion, so null is accepted today and has to remain null. I therefore want one small helper that lets null through and trims everything else, used by all three setters after the existing assertions, which keep their place and see the same argument as before. Only the ends are touched: "555 1234" keeps its inner space, because grouping digits is a legitimate way to write a number and reformatting is a different decision. A field of nothing but spaces becomes an empty string, not null, so blank and absent extensions remain distinct.

With setNumber(" 5551234 "), getNumber gives " 5551234 " today and will give "5551234". With setExtension("42 ") the stored value goes from "42 " to "42", while setExtension(null) still stores null. A test should pin those three, plus the inner space and the spaces-only case. Callers will notice that a getter can return a shorter string than the one passed in, so the setter comments should say so.

@@ -66,12 +66,12 @@
     /**
      * Sets the phone code.
      * 
-     * @param code The code to set.
+     * @param code The code to set, surrounding whitespace is dropped.
      */
     public void setCode(String code) {
         Assert.notNull(code);
 
-        this.code = code;
+        this.code = trimValue(code);
     }
 
     /**
@@ -86,12 +86,12 @@
     /**
      * Sets the phone number.
      * 
-     * @param number The number to set.
+     * @param number The number to set, surrounding whitespace is dropped.
      */
     public void setNumber(String number) {
         Assert.notNull(number);
 
-        this.number = number;
+        this.number = trimValue(number);
     }
 
     /**
@@ -106,10 +106,20 @@
     /**
      * Sets the extension.
      * 
-     * @param extension The extension to set.
+     * @param extension The extension to set, surrounding whitespace is dropped. Can be null.
      */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = trimValue(extension);
+    }
+
+    /**
+     * Drops the whitespace around a phone part, inner whitespace is kept.
+     * 
+     * @param value The value to trim, can be null.
+     * @return Returns the trimmed value or null if there is none.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
